The dialog tests use each dialog once, with one set of values. A dialog that keeps the text of an earlier opening, shows a fixed text, or holds on to a choice the user has left behind would still pass. Please cover the second use as well: a tip and a teen-mode prompt opened after an earlier one was closed, a relation changed halfway through choosing a gift, a removal prompt with a single name that is closed without consent, and other amounts for the feed and the level tip. All existing checks must stay.

The tests open each dialog once and check it, and most of them close it. That proves the first opening works with one set of values. It does not prove that the values on screen come from the current call, because nothing is opened again with something different. The weak spot is state that outlives its use: a singleton that is reused, a list that stays filtered, or a text that happens to match the only input.

The tip test shows this most clearly. It ends with assertNotSame(tip, TipDialog.getInstance()), so it knows that a fresh object comes back after dismissal. It never shows that fresh object. If the title were held in something shared between instances, the identity check would pass and the user would still read the previous tip's title.

So I want a test that opens one tip, closes it through rl_ok, and opens another with a different title and content. Take "规则说明" as the first title and "活动说明" as the second. The present assertion only compares two objects, so a leftover "规则说明" passes unnoticed. The new test reads tv_title from the second dialog and expects "活动说明", so the leftover fails there with both strings in the message.

I also compare the two results of ShadowDialog.getLatestDialog(). Without that, a second show that does nothing would hand back the first dialog, and the reason for the failure would be less obvious. The second tip is closed at the end of the test, because the instance is static and an open one could reach into whichever test runs next in the same sandbox.

The teen-mode prompt has the same shape: its test also stops at the identity check. It carries no values in these lines, so the useful question is whether the replacement can be shown and closed. I keep the returned object in a variable, keep the assertNotSame on it, and then show it and tap tv_dismiss once more. This assumes that show itself does not limit how often the prompt appears. Such a limit probably belongs to the callers, but that still has to be checked against JuvenileDialog.

For group removal, the present assertions cover consent: one tap leaves removals at 1 and the dialog closed. The opposite outcome is missing, and it matters more, since removing people nobody agreed to remove is the worse mistake. A listener wired to dismissal instead of to the button would also give 1 in the present test. In the new test the dialog is dismissed without any tap on cancel_button, and removals has to be 0.

That new test uses a single member on purpose. The message joins names with a full-width comma, and a list of one is the edge case where a stray separator would appear. With only "阿杰" in the list, the expected text is "确定将阿杰移出群组么？". I close the dialog with dismiss() and do not look for a second button, because I would be guessing at its id.

The relation gift test picks the second relation, sees "礼物8" as the only gift, and goes on to pick it. A user may well change their mind here, and that path is untested. A dialog that filters the already filtered list would offer "礼物8" on the first pick and an empty list after a switch to relation 70. The present steps never make that switch.

I considered a separate test for the switch, but it would need the relations, gifts, days and both local helpers again, or a round of extraction that makes the existing test harder to follow. Lengthening the path inside the existing test is simpler and makes its ending stronger. After the second relation I go to the first, expect "礼物7", pick that gift and the first day, and then return to the second relation and expect "礼物8" again.

From there the original steps follow unchanged: pick the gift, then the second day option, and send. The existing comment says the choice goes out as relation 80, gift 8, day 30. If the dialog held on to the abandoned gift it would send 80, 7, 30, and the result would now differ from what is expected. On the present path gift 7 is never picked, so that fault cannot show. I also check that chosen is still empty before the return, so picking rows alone must not send anything.

Every additional row goes through the existing tap helper, because row taps are debounced for 100 ms of wall time and the helper sleeps 120 ms. The four extra taps therefore add roughly half a second of real time, which I accept. The gift names are now read three times, so a small local giftNames function keeps those assertions on one line each.

For the feed popup, the present test uses one AIFeedEntity with "玫瑰" and 5. I add a feed with "百合" and 12, and expect "百合" in tvGiftName and "x12" in tvNumber, which also gives a two-digit count. Both tests need the same XPopup settings, so I move those into openFeed, which returns the popup once it has been shown. The builder options stay as they are, including isDestroyOnDismiss(false), because isDismiss is read after closing. The picture argument of the second feed is a bare file name, since that test asserts nothing about the image.

The level tip is checked only with "还需120经验升级". A layout whose text was fixed to exactly that sentence would satisfy it. I dismiss that popup, let the looper run, and open another one with 35 on the same anchor, expecting "还需35经验升级". Closing the first one keeps two popups from competing for the same anchor, which is not what this test is about.

None of this touches production code, and no existing assertion is dropped or weakened. If one of the new checks fails, it points to a real defect or to a wrong assumption of mine about the dialog, and either should be settled in the dialog's own code before the expectation is changed. The header comment should also state the intent, so that whoever adds the next dialog knows why a single opening is not enough.

@@ -5,6 +5,8 @@
  * TipDialog and JuvenileDialog are fetched through getInstance, and after dismissal getInstance
  * must return a new object. The relation gift test also sleeps in real time between row taps,
  * because its debounce follows the wall clock and not the looper's clock.
+ * The dialogs are also opened again, given other values, or left halfway through a choice, so that
+ * a text or choice that is fixed, or left over from an earlier use, fails a test.
  */
 package com.melnovel.common.dialog
 
@@ -67,6 +69,26 @@
     }
 
     @Test
+    fun aTipOpenedAfterAnotherShowsItsOwnTitleAndText() {
+        TipDialog.getInstance().setTitle("规则说明").setContent("每日签到可领取奖励").show(activity)
+        val first = ShadowDialog.getLatestDialog()
+        backend.tap(first.findViewById<View>(R.id.rl_ok))
+        idle()
+
+        TipDialog.getInstance().setTitle("活动说明").setContent("活动结束后停止兑换").show(activity)
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertFalse(first.isShowing)
+        assertEquals("活动说明", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("活动结束后停止兑换", second.findViewById<TextView>(R.id.tv_content).text.toString())
+        // Closed again, so that no open tip is left in the singleton for the next test.
+        backend.tap(second.findViewById<View>(R.id.rl_ok))
+        idle()
+        assertFalse(second.isShowing)
+    }
+
+    @Test
     fun removingGroupMembersNamesThemAndRunsTheRemovalOnConsent() {
         val members = arrayListOf(GroupMemberEntity().apply { userName = "阿杰" }, GroupMemberEntity().apply { userName = "小美" })
         var removals = 0
@@ -81,6 +103,21 @@
         idle()
         assertEquals(1, removals)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun closingTheRemovalPromptWithoutConsentRemovesNobody() {
+        val members = arrayListOf(GroupMemberEntity().apply { userName = "阿杰" })
+        var removals = 0
+        val dialog = RemoveMembersDialog(activity, members).apply { setKickEnterListener { removals++ } }
+        dialog.show()
+
+        // A single name stands alone, without the full-width comma.
+        assertEquals("确定将阿杰移出群组么？", dialog.findViewById<TextView>(R.id.message_text).text.toString())
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, removals)
     }
 
     @Test
@@ -99,10 +136,23 @@
         // Row taps are debounced across all rows for 100 ms of wall time.
         fun tap(row: View) = Thread.sleep(120).also { backend.tap(row); idle() }
 
+        fun giftNames() = rows(R.id.p2).map { it.findViewById<TextView>(R.id.tvGiftName).text.toString() }
+
         // Picking the second relation (id 80, gift 8) narrows the gift list to that relation's
         // gift alone, "礼物8".
         tap(rows(R.id.w8)[1])
-        assertEquals(listOf("礼物8"), rows(R.id.p2).map { it.findViewById<TextView>(R.id.tvGiftName).text.toString() })
+        assertEquals(listOf("礼物8"), giftNames())
+        // Changing to the first relation offers its gift instead. That gift and the first day are
+        // picked as well, so there is a full choice to leave behind.
+        tap(rows(R.id.w8)[0])
+        assertEquals(listOf("礼物7"), giftNames())
+        tap(rows(R.id.p2)[0])
+        tap(rows(R.id.h1)[0])
+        // Picking rows alone sends nothing.
+        assertEquals(emptyList<Int>(), chosen)
+        // Back on the second relation, nothing of the abandoned choice may remain.
+        tap(rows(R.id.w8)[1])
+        assertEquals(listOf("礼物8"), giftNames())
         tap(rows(R.id.p2)[0])
         // The second day option is 30. Tapping o7 then sends the choice as relation 80, gift 8,
         // day 30.
@@ -121,18 +171,47 @@
         backend.tap(dialog.findViewById<View>(R.id.tv_dismiss))
         idle()
         assertFalse(dialog.isShowing)
-        assertNotSame(prompt, JuvenileDialog.getInstance())
+        val next = JuvenileDialog.getInstance()
+        assertNotSame(prompt, next)
+
+        // The replacement opens a dialog of its own, and the same button closes that one too.
+        next.show(activity)
+        val reopened = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, reopened)
+        assertTrue(reopened.isShowing)
+        backend.tap(reopened.findViewById<View>(R.id.tv_dismiss))
+        idle()
+        assertFalse(reopened.isShowing)
+    }
+
+    /** Opens the popup for the given feed and returns it once it has been shown. */
+    private fun openFeed(feed: AIFeedEntity): AIFeedDialog {
+        val popup = AIFeedDialog(activity, feed)
+        // isDestroyOnDismiss(false) keeps the popup and its state after it closes, so isDismiss
+        // can still be read then.
+        XPopup.Builder(activity).dismissOnTouchOutside(false).hasShadowBg(true).isDestroyOnDismiss(false)
+            .asCustom(popup).show()
+        idle()
+        return popup
+    }
+
+    @Test
+    fun anotherFeedShowsItsOwnGiftNameAndCount() {
+        // The picture is not checked here, so a bare file name is enough.
+        val popup = openFeed(AIFeedEntity(1, 2, 0, 30, 12, BigDecimal("9.9"), "百合", 1, "lily.png"))
+
+        assertTrue(popup.isShow)
+        assertEquals("百合", popup.findViewById<TextView>(R.id.tvGiftName).text.toString())
+        assertEquals("x12", popup.findViewById<TextView>(R.id.tvNumber).text.toString())
+        backend.tap(popup.findViewById<View>(R.id.tvConfirm))
+        idle()
+        assertTrue(popup.isDismiss)
     }
 
     @Test
     fun aFeedShowsTheGiftItGaveAndItsButtonClosesIt() {
         val feed = AIFeedEntity(1, 2, 0, 30, 5, BigDecimal("9.9"), "玫瑰", 1, "https://cdn.example/rose.png")
-        val popup = AIFeedDialog(activity, feed)
-        // isDestroyOnDismiss(false) keeps the popup and its state after it closes, so isDismiss
-        // can still be read at the end.
-        XPopup.Builder(activity).dismissOnTouchOutside(false).hasShadowBg(true).isDestroyOnDismiss(false)
-            .asCustom(popup).show()
-        idle()
+        val popup = openFeed(feed)
 
         assertTrue(popup.isShow)
         assertEquals("玫瑰", popup.findViewById<TextView>(R.id.tvGiftName).text.toString())
@@ -155,5 +234,13 @@
         idle()
 
         assertEquals("还需120经验升级", popup.findViewById<TextView>(R.id.tvExpTip).text.toString())
+
+        // Another amount on the same anchor gives another text, so the number is not a fixed one.
+        popup.dismiss()
+        idle()
+        val next = AILevelDialogView(activity, 35)
+        XPopup.Builder(activity).atView(anchor).asCustom(next).show()
+        idle()
+        assertEquals("还需35经验升级", next.findViewById<TextView>(R.id.tvExpTip).text.toString())
     }
 }
